A colour that the platform cannot parse takes down the whole create-role screen: the header accepts the text without complaint and then throws while its row is being bound. The preview is only a visual aid, so a malformed colour should show as no colour, the way a missing one already does, and the rest of the header should stay usable. Valid colours must look as they do now.

At present setColour stores whatever text it receives and asks for row 0 to be bound again. The text is first examined in onBindViewHolder, where anything that is neither null nor empty goes straight to Color.parseColor. The comment there already admits the consequence: a format that parseColor does not accept makes binding throw IllegalArgumentException. Because notifyItemChanged only requests a rebind, the exception surfaces later, during the list's layout, where the code that supplied the colour has no chance to catch it. The bad text also stays in the colour field, so any further bind fails in the same way.

The caller I know of, RoleColorChangedCallback, casts a field's value to String and passes it on with no check in that call. Whether the field can ever hold malformed text still has to be checked, but a decorative square should not depend on the answer. I considered having setColour reject bad text with an exception of its own. That would give a clearer stack trace, yet the user would probably still lose the screen, and the callback would need handling it does not have today. Transparent is already the result for null and empty text, so extending it to unusable text adds no new state to the preview.

I keep the parsing at bind time and move the decision into a small private method, previewColour, which returns the colour to paint. Storing a parsed int in setColour would also work, but it would change what the adapter holds for no gain here. The catch covers IllegalArgumentException and nothing wider. That is enough for both ways parseColor refuses non-empty text: an unknown name or wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. The check for empty text has to remain ahead of the call, because parseColor reads the first character and would fail on an empty string with a different exception.

Take "#FF8800": binding paints opaque 0xFFFF8800 under the present lines, and previewColour returns the same value. Take "#FF88", which has too few digits: today binding throws IllegalArgumentException, while the new method returns Color.TRANSPARENT, which is 0, and binding completes. "#GG8800" has the right length but invalid digits, and it moves from a NumberFormatException to the same transparent result. Colour names that parseColor understands, such as "red", keep working, since I add no stricter format check of my own.

The cost is that a malformed colour now looks the same as no colour, so the documentation of setColour should say so, and the comment in the binding code that warns of the exception has to go. A test should bind a row after setting a valid colour, null, an empty string, "#FF88" and "#GG8800", and check the preview's background each time. It should also set a valid colour after a bad one and see the preview recover.

@@ -49,7 +49,11 @@
         notifyItemChanged(0);
     }
 
-    /** Shows this colour (#RRGGBB) in the preview. */
+    /**
+     * Shows this colour (#RRGGBB) in the preview. Text that Color.parseColor does not accept is
+     * treated like a missing colour: the preview turns transparent and nothing is thrown, neither
+     * here nor when the row is bound later.
+     */
     public void setColour(String colour) {
         this.colour = colour;
         notifyItemChanged(0);
@@ -99,8 +103,25 @@
         if (!holder.name.getText().toString().equals(name)) {
             holder.name.setText(name);
         }
-        // A non-empty colour must be a format Color.parseColor accepts, such as #RRGGBB, or
-        // binding throws IllegalArgumentException.
-        holder.preview.setBackgroundColor(colour == null || colour.isEmpty() ? Color.TRANSPARENT : Color.parseColor(colour));
+        holder.preview.setBackgroundColor(previewColour(colour));
+    }
+
+    /**
+     * The colour to paint the preview with: transparent when the text is null, empty or not a
+     * colour.
+     */
+    private static int previewColour(String colour) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colour == null || colour.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Covers an unknown name or a wrong length, and also bad hex digits, which raise the
+            // subclass NumberFormatException. Binding runs during layout, where no caller could
+            // catch this, and the preview is not worth losing the screen for.
+            return Color.TRANSPARENT;
+        }
     }
 }
